The record keeps five single-character flags (exitupdt, exitprod, exithold, exittest, exitouts), but they can only be read or set one at a time. Code that moves the flags as one compact field has to pull the string apart or build it up itself, five calls each way. A mistake there quietly puts a flag in the wrong slot. It should be possible to read all five as one string and set all five from one string, in a fixed and documented order. Short or missing input should leave the remaining flags blank. The debug listing should show the five flags together so that blank positions are visible.

Right now the class stores its five char flags as separate fields. Each has its own getter and setter, and the only other way in is the ten-argument constructor. The four trailing char parameters of that constructor can be swapped without any compiler complaint, and its javadoc already warns about this. No method treats the flags as a group, even though they are plainly one family. All five are single characters, all default to a space in the no-argument constructor, and print_debug lists all five.

The gap shows wherever the flags travel as one field. A caller that has a flag string has to call setExitupdt, setExitprod, setExithold, setExittest and setExitouts with the right character each time. Writing the string back out means five getters concatenated in the right order. Each caller picks its own order and its own handling of short input. The class is the natural place to fix the order once.

I want one getter that returns a five-character String, and one setter that accepts a String and spreads it across the five fields. The order I pick is the declaration order of the char fields: exitupdt, exitprod, exithold, exittest, exitouts. That order is already visible to anyone reading the fields. I will note it in a comment on the first flag field so it stays tied to the declarations. For reading, I build a new String from a char array of the five fields. A blank flag then keeps its position as a space, and the result is always exactly five characters.

For writing, the question is what to do with input that is not exactly five characters. The class validates nothing. The setExitouts javadoc even says no setter restricts a flag to particular letters. Throwing on bad length would be out of character. Instead, positions the string does not reach become a space, which is the same value the default constructor uses for a flag. A null string is treated like an empty one, so all five flags become blank. Characters past the fifth are ignored. A small private static helper, flagAt, returns the character at an index or a space when the index is out of range or the string is null. Five calls to it keep the setter readable and make the padding rule live in one place.

I considered an overloaded constructor that takes the flags as one string. It would only move the swapping risk from four char arguments to character positions, and it adds another signature to keep in step. The setter covers the same need on an existing object or a freshly built default one. I also considered leaving print_debug alone. But its own comment admits that a flag holding a space prints as nothing after its colon, so blanks cannot be told from missing output. A final line that prints the combined flags between brackets fixes that without changing the existing lines. I update the comment to say so.

Existing callers are unaffected. No field, getter, setter or constructor changes signature or behaviour. The only visible difference in existing output is one extra trailing line in print_debug's standard error listing. clone still uses super.clone, and since the new methods only read and write the same char fields, a clone's flag string matches the original's. The class header comment currently says none of the calls depend on each other. That stops being true once print_debug uses the new getter, so I rewrite that sentence and mention the combined form.

Take a fresh default object. Today, getting its flags as a string means concatenating five getters. The new getter returns "     ", five spaces, and print_debug ends with "exitflags: [     ]", where the five blanks can be counted between the brackets. Now take setExitflags("YN") on that object. exitupdt becomes 'Y', exitprod becomes 'N', and exithold, exittest and exitouts become spaces. Reading the flags back gives "YN" followed by three spaces.

A longer input such as "ABCDEFG" sets the five flags to 'A' through 'E' and drops "FG". A later getter call returns "ABCDE". This is lossy, and I state it in the javadoc rather than leave it as a surprise. Passing null after setting "YYYYY" clears all five flags to spaces. That matches the state of a new object rather than throwing a NullPointerException.

Tests should pin down several things. The default object yields five spaces. A full five-character string round-trips unchanged, and each character lands in its named field. A check through the individual getters catches any ordering slip. A short string pads with spaces, a long string truncates at five, and null clears everything. One more test should confirm that the single setters and the combined getter agree, for example that setExithold('H') on a default object makes the third character 'H'.

The change stays inside the flag handling. It touches the header comment, the field comment, the constructor javadoc that points to the safer grouped setter, print_debug and its comment, and the new methods at the end of the class. The getter and setter are named after the existing pattern, getExit plus a lowercase word, so they read like the rest of the accessors.

@@ -1,8 +1,8 @@
 /*
  * Combines five String values and five single-character flags in one mutable record. Objects start
  * as all spaces or are filled through the ten-argument constructor. Accessors read and change
- * them, clone copies them, and print_debug lists them to standard error; none of these calls
- * depend on each other.
+ * them, one by one or, for the five flags, together as a single five-character String; clone
+ * copies them, and print_debug lists them to standard error, closing with the combined flags.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -13,6 +13,7 @@
 	private String popt;
 	private String exitkey;
 	private String exitdesc;
+	// exitupdt, exitprod, exithold, exittest and exitouts, in this order, make up the exit flags
 	private char exitupdt;
 	private String exitpre;
 	private String exitpost;
@@ -49,7 +50,8 @@
 	  
 	/**
 	 * The four trailing parameters are all chars, so exchanging, say, exithold and exittest still
-	 * compiles but swaps the two flags; no argument is validated.
+	 * compiles but swaps the two flags; no argument is validated. setExitflags sets all five flags
+	 * from one String in their declaration order instead.
 	 */
 	public DMEX(String popt, String exitkey, String exitdesc, char exitupdt, String exitpre, String exitpost, 
 		      char exitprod, char exithold, char exittest, char exitouts)  
@@ -68,7 +70,7 @@
 
 	/**
 	 * Char flags print as the character itself, so a flag holding a space appears as nothing after
-	 * its colon.
+	 * its colon; the closing exitflags line brackets all five so blank positions can be counted.
 	 */
 	public void print_debug()
 	{
@@ -83,6 +85,7 @@
 		System.err.println("exithold: " + exithold);
 		System.err.println("exittest: " + exittest);
 		System.err.println("exitouts: " + exitouts);
+		System.err.println("exitflags: [" + getExitflags() + "]");
 	}
 
 	public String getPopt()
@@ -186,6 +189,38 @@
 	public void setExitouts(char exitouts)
 	{
 		this.exitouts = exitouts;
+	}
+
+	/**
+	 * Returns the five flags as one five-character String in the order exitupdt, exitprod,
+	 * exithold, exittest, exitouts; a blank flag keeps its place as a space.
+	 */
+	public String getExitflags()
+	{
+		return new String(new char[] { exitupdt, exitprod, exithold, exittest, exitouts });
+	}
+
+	/**
+	 * Sets the five flags from one String in the order getExitflags returns them. Positions the
+	 * String does not reach, or all five when it is null, become a space; characters after the
+	 * fifth are ignored. As with the single setters, any character is stored.
+	 */
+	public void setExitflags(String exitflags)
+	{
+		this.exitupdt = flagAt(exitflags, 0);
+		this.exitprod = flagAt(exitflags, 1);
+		this.exithold = flagAt(exitflags, 2);
+		this.exittest = flagAt(exitflags, 3);
+		this.exitouts = flagAt(exitflags, 4);
+	}
+
+	private static char flagAt(String flags, int index)
+	{
+		if (flags == null || index >= flags.length())
+		{
+			return ' ';
+		}
+		return flags.charAt(index);
 	}
   
 }
